When a load-more page comes back empty, the riding record list shows the "no data" view over records it already holds. It also keeps offering more pages as long as the presenter's total is larger than what was received. An empty page should mark the end of the list, and "no data" should appear only when nothing is loaded.

Today `setData` treats a null or empty page the same no matter where it lands. It makes `mNoData` visible and returns. On page 1 that is right. On a later page, though, `mData` still holds the earlier records, and the adapter keeps showing them under a "no data" label. `hasMoreData` also looks only at whether `mData` is non-empty and `mData.size() < presenter.getTotal()`. If the server reports a total that is larger than the records it actually returns, every load-more yields an empty page while `hasMoreData` stays true. The refresh listener asks `hasMoreData` before paging, so it will probably keep requesting pages that bring nothing.

An empty page is the clearest signal that the list has ended, so I record it in the fragment itself. A new field, `mReachedEnd`, becomes true whenever `setData` receives nothing. It becomes false again whenever a page brings records. `hasMoreData` then also requires `!mReachedEnd`. Resetting the flag on the next non-empty page covers every reset path without touching them: `initView`, `receiveServerMsg` and the pull-to-refresh all clear `mData` and load page 1 again. If that page has records, the flag clears. If it is empty, `hasMoreData` is already false because `mData` is empty. I could instead trust only the total or track page sizes, but the presenter's page size is not known here, and an empty page needs no guessing.

For the label, the empty branch now sets `mNoData` to VISIBLE only when `mData.isEmpty()` and to GONE otherwise. The list is never cleared in that branch, so existing records stay on screen.

Example: 20 of a reported 35 records are loaded and page 2 comes back empty. Today "no data" shows above the 20 rows, and `hasMoreData` still returns true because 20 < 35. With the new lines the label stays hidden and `hasMoreData` returns false. If page 1 itself is empty, both versions show "no data" and report no more data. A test should cover both cases, and should also check that a later non-empty page 1 after a refresh lets paging resume.

@@ -42,6 +42,11 @@
      * Pages start at 1. A refresh, a server message or a new view resets this to 1.
      */
     int mCurrentPage = 1;
+    /**
+     * Set when a page comes back empty, so load-more stops even if the presenter's total
+     * promises more. Cleared again by the next page that brings records.
+     */
+    private boolean mReachedEnd = false;
 
 
     @Override
@@ -72,11 +77,14 @@
     }
 
     public void setData(List<RidingRecordModel.TransBean> datas) {
-        // Null or empty input only shows the no-data view and appends nothing.
+        // Null or empty input marks the end of the records and appends nothing. The no-data
+        // view shows only when nothing is loaded; records already in the list stay visible.
         if (datas == null || datas.isEmpty()) {
-            mNoData.setVisibility(View.VISIBLE);
+            mReachedEnd = true;
+            mNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
+        mReachedEnd = false;
         mNoData.setVisibility(View.GONE);
         mData.addAll(datas);
         adapter.setData(mData);
@@ -86,9 +94,11 @@
     /**
      * True only when something is loaded and fewer records are held than the presenter's total.
      * For example, 20 of 35 gives true, while 35 of 35 or nothing loaded gives false.
+     * Once a page has come back empty it gives false until a page brings records again.
      */
     final boolean hasMoreData() {
-        return mData != null && !mData.isEmpty() && mData.size() < presenter.getTotal();
+        return mData != null && !mData.isEmpty() && mData.size() < presenter.getTotal()
+                && !mReachedEnd;
     }
 
     /*
